The end-to-end tests only check interruptions in read-to-me mode. Pausing and resuming, losing focus, and the hardware back key are never exercised in read-to-myself or autoplay. Nothing covers recreating the book, as a rotation does, in any mode. Autoplay is the riskiest case: a narration that keeps running, or one that ends after the reader has left, could turn pages or open the closing screen unseen. Tests should show that every mode keeps its page and its narration rule across these interruptions. They should also show that leaving the book stops autoplay for good.

The suite drives the app from the launcher intent. `open` clicks a mode on a fresh menu and follows the MainScreen it starts. `controller` always holds the newest activity's controller, and the media shadows give every clip one second, so one `idleFor(Duration.ofMillis(1000))` on the main looper ends one narration. With those pieces the existing tests check page turning in all three modes. Interruptions get much narrower coverage. `pausedAndResumedBookKeepsItsPage` and `backKeyStopsTheNarrationAndOpensForceRateOnce` both open the book with `R.id.readtome` only. `readToMyselfTurnsPagesWithoutNarration` does a quick focus loss and regain in the silent mode, but only to check that the old player is released.

That leaves gaps in exactly the places a reader hits on a device. Nothing asserts that the silent mode comes back on its page and still silent after pause, stop and restart. Nothing asserts how autoplay behaves once focus goes. Autoplay is the mode where a mistake shows most, because it turns pages with no click. If the narration kept running without focus, or the completion callback fired on a player that should have stopped, the book would turn, or even finish and start BackScreen, while the reader is away.

The hardware back key has the same gap. In autoplay it should stop the narration and start ForceRate once. The page-turning chain must then be dead, so that later seconds cannot start BackScreen from a finishing activity. Only `readtome` checks this today. The on-screen back button on page 1 is checked only in `leavingTheBookEitherWayOpensItAtPageOneNextTime`, again in read-to-me mode.

Recreation is not covered at all. A rotation destroys the MainScreen and builds a new one with the same intent. The page lives in the static fields that `setUp` resets, so the new instance should show the same page. It should narrate in read-to-me and autoplay, stay silent in read-to-myself, and keep the autoplay buttons hidden. The old instance's player should also not keep playing over the new one.

I add a small `recreate` helper next to `pressBackKey`. It drops focus on the current controller, then calls `controller.recreate().windowFocusChanged(true)`. It returns `get()` cast to MainScreen. `recreate` on an ActivityController swaps in the new instance, so afterwards `controller` refers to the recreated activity, and later lifecycle calls in a test keep acting on what is on screen. The comment on the field and the file header need a sentence saying so. Without it, the header's account of how lifecycle is driven would be incomplete.

Focus comes first because the existing tests treat focus as the trigger. `readToMyselfTurnsPagesWithoutNarration` shows that losing focus frees the player, and `pausedAndResumedBookKeepsItsPage` mirrors a device by dropping focus before pause. `setup()` in `follow` never gives focus, which is why `follow` adds `windowFocusChanged(true)`. A recreated activity would otherwise sit resumed without focus and never start its narration. Losing focus before `recreate` matches a real rotation and gives the old instance its usual chance to release.

I considered folding all three modes into one parameterised helper and looping over the modes in a single test. The static page position argues against that. It survives `open` whenever the previous book did not finish, so a second `open` in the same test could start on the old page rather than page 1. Separate test methods each get a fresh `setUp`. For recreation I use three short tests rather than one that chains modes. The back-key tests can safely end with a reopen, because the existing back-key test already pins that a back-key exit resets the book to page 1.

For the silent mode across pause and resume, I turn forward three times to reach page 4. I mark the player with `InvalidStateBehavior.EMULATE`, as the read-to-me test does, so touching a released player throws. Then I run focus loss, pause, stop, restart, start, resume and focus. `assertPage(book, 4, false)` pins both halves: the page is unchanged and the player is not started. The read-to-me test cannot catch a restart path that starts narration regardless of mode, because that mode is supposed to narrate after a restart.

Autoplay gets two interruption tests. In the first, one idle moves the book to page 2. Focus then drops, and the player taken beforehand must no longer be STARTED. Three seconds of idling follow without focus. Today nothing checks this, so a book that kept narrating would reach page 5 unnoticed. With the new test, page 2 must still be showing with its narration restarted once focus returns, and exactly one more second must bring page 3. The second test runs the full pause, stop and restart cycle from page 3. It idles one second while stopped, then checks page 3 narrated and both buttons still GONE after resume. One more second must give page 4, which shows the automatic turning resumed rather than just the clip.

The autoplay back-key test reaches page 3 with two one-second idles in a loop, not a single two-second idle. The second narration is scheduled only when the first completes, and the loop mirrors how the existing autoplay test advances. After the key press, the narration must not be STARTED, the book must be finishing, and the next started activity must be ForceRate. I then idle fifteen seconds, the length of the whole book. `getNextStartedActivity` on the old book must still give null, so no late completion turned a page or started BackScreen. Reopening autoplay must start at page 1 with narration. The silent back-key test is the same without the player checks or the fifteen-second idle, ending with `assertPage(..., 1, false)`.

For the on-screen back button in the silent mode, I go forward two pages and back two. Page 1 must show silently and the book must not be finishing, because only a click on page 1 itself should leave. One more back click must finish the book, start MenuScreen and nothing else. Reopening must land on page 1.

The recreation tests follow one pattern. Read-to-me turns to page 3, keeps the old player, recreates, then checks that the old player is not STARTED, the `read` extra is still "readtome", and `assertPage(book, 3, true)`. Read-to-myself turns to page 5 and expects page 5 silent with the forward button visible. Autoplay idles once to page 2, recreates, expects GONE buttons and page 2 narrated, and after another second page 3. That last step shows the completion listener is wired on the new instance, not left on the old one.

No existing assertion changes. `rating`, `open`, `next` and the rest keep their signatures, and the new cases use only ids and shadows the file already relies on. They are `R.id.forward`, `R.id.back`, the three mode ids, `ShadowMediaPlayer` states, `setInvalidStateBehavior`, and `ActivityController` lifecycle calls. The only new controller call is `recreate`.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric. launch takes the launcher intent, follow builds and
  * focuses whatever activity an intent names, and next pops an activity's next started intent,
  * checks its class and follows it. Each test uses the controller of the newest activity to drive
- * lifecycle and focus. The media shadows give every clip one second, so idling the main looper for
- * a second ends a narration. The analytics stubs log their calls, and the tests read those calls
- * back through ShadowLog.
+ * lifecycle and focus, and recreate stands in for a configuration change such as a rotation. The
+ * media shadows give every clip one second, so idling the main looper for a second ends a
+ * narration. The analytics stubs log their calls, and the tests read those calls back through
+ * ShadowLog.
  */
 package com.lanbefen.cleverfoxenglish;
 
@@ -47,7 +48,7 @@
 	private MenuScreen menu;
 	/**
 	 * Controller of the activity most recently started by follow, so lifecycle calls in a test act
-	 * on the activity it opened last.
+	 * on the activity it opened last; after recreate it holds the new instance of that activity.
 	 */
 	private ActivityController<?> controller;
 
@@ -123,6 +124,15 @@
 	private static void pressBackKey(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Recreates the newest activity as a rotation does: focus goes first, the controller replaces
+	 * the instance, and the new one gains focus. Returns the new instance.
+	 */
+	private MainScreen recreate() {
+		controller.windowFocusChanged(false);
+		return (MainScreen) controller.recreate().windowFocusChanged(true).get();
 	}
 
 	private static ShadowMediaPlayer player(MainScreen book) {
@@ -197,6 +207,19 @@
 	}
 
 	@Test
+	public void readToMyselfStaysSilentOnItsPageAcrossPauseAndResume() {
+		MainScreen book = open(R.id.readtomyself, "listen");
+		turn(book, R.id.forward, 3);
+		ShadowMediaPlayer silent = player(book);
+		// As on a device, a released player throws when it is used again.
+		silent.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		controller.windowFocusChanged(false).pause().stop();
+		controller.restart().start().resume().windowFocusChanged(true);
+		// Coming back must neither move the page nor start the narration this mode leaves out.
+		assertPage(book, 4, false);
+	}
+
+	@Test
 	public void autoplayTurnsEachPageWhenItsNarrationEndsAndClosesOnBackScreen() {
 		MainScreen book = open(R.id.autoplay, "autoplay");
 		// With both buttons gone, only the end of a narration can turn the page.
@@ -218,6 +241,45 @@
 	}
 
 	@Test
+	public void autoplayHoldsItsPageWhileFocusIsAway() {
+		MainScreen book = open(R.id.autoplay, "autoplay");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertPage(book, 2, true);
+		ShadowMediaPlayer away = player(book);
+		controller.windowFocusChanged(false);
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, away.getState());
+		// Seconds without focus must not turn pages, since no narration is running to end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(book.isFinishing());
+		controller.windowFocusChanged(true);
+		assertPage(book, 2, true);
+		// Once focus is back, the page's narration ending turns the page again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertPage(book, 3, true);
+	}
+
+	@Test
+	public void autoplayCarriesOnFromItsPageAfterPauseAndResume() {
+		MainScreen book = open(R.id.autoplay, "autoplay");
+		for (int i = 0; i < 2; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
+		ShadowMediaPlayer narration = player(book);
+		// As on a device, a released player throws when it is used again.
+		narration.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		controller.windowFocusChanged(false).pause().stop();
+		// A stopped book must not turn while it is in the background.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		controller.restart().start().resume().windowFocusChanged(true);
+		assertPage(book, 3, true);
+		// The buttons stay hidden after the restart, so autoplay still turns on its own.
+		assertEquals(View.GONE, book.findViewById(R.id.back).getVisibility());
+		assertEquals(View.GONE, book.findViewById(R.id.forward).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertPage(book, 4, true);
+	}
+
+	@Test
 	public void leavingTheBookEitherWayOpensItAtPageOneNextTime() {
 		MainScreen book = open(R.id.readtome, "readtome");
 		// Back on page 1 leaves the book for the menu.
@@ -236,6 +298,21 @@
 	}
 
 	@Test
+	public void backButtonOnPageOneOfTheSilentBookOpensTheMenu() {
+		MainScreen book = open(R.id.readtomyself, "listen");
+		turn(book, R.id.forward, 2);
+		turn(book, R.id.back, 2);
+		assertPage(book, 1, false);
+		assertFalse(book.isFinishing());
+		// Only a back click on page 1 itself leaves the book, as it does when reading aloud.
+		turn(book, R.id.back, 1);
+		assertTrue(book.isFinishing());
+		next(book, MenuScreen.class);
+		assertNull(shadowOf(book).getNextStartedActivity());
+		assertPage(open(R.id.readtomyself, "listen"), 1, false);
+	}
+
+	@Test
 	public void backKeyStopsTheNarrationAndOpensForceRateOnce() {
 		MainScreen book = open(R.id.readtome, "readtome");
 		turn(book, R.id.forward, 2);
@@ -247,6 +324,36 @@
 		// A null here proves the back key started only ForceRate.
 		assertNull(shadowOf(book).getNextStartedActivity());
 		assertPage(open(R.id.readtome, "readtome"), 1, true);
+	}
+
+	@Test
+	public void backKeyInTheSilentBookOpensForceRateOnce() {
+		MainScreen book = open(R.id.readtomyself, "listen");
+		turn(book, R.id.forward, 3);
+		pressBackKey(book);
+		assertTrue(book.isFinishing());
+		next(book, ForceRate.class);
+		assertNull(shadowOf(book).getNextStartedActivity());
+		assertPage(open(R.id.readtomyself, "listen"), 1, false);
+	}
+
+	@Test
+	public void backKeyInAutoplayStopsTheTurningAndOpensForceRateOnce() {
+		MainScreen book = open(R.id.autoplay, "autoplay");
+		for (int i = 0; i < 2; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
+		assertPage(book, 3, true);
+		ShadowMediaPlayer narration = player(book);
+		pressBackKey(book);
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, narration.getState());
+		assertTrue(book.isFinishing());
+		next(book, ForceRate.class);
+		// Idling for the whole book proves no narration is left to turn a page or open
+		// BackScreen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+		assertNull(shadowOf(book).getNextStartedActivity());
+		assertPage(open(R.id.autoplay, "autoplay"), 1, true);
 	}
 
 	@Test
@@ -262,6 +369,41 @@
 		// The static position survives the restart, so the book comes back on page 3 with
 		// narration playing.
 		controller.restart().start().resume().windowFocusChanged(true);
+		assertPage(book, 3, true);
+	}
+
+	@Test
+	public void recreatedReadToMeBookKeepsItsPageAndNarrates() {
+		MainScreen book = open(R.id.readtome, "readtome");
+		turn(book, R.id.forward, 2);
+		ShadowMediaPlayer old = player(book);
+		book = recreate();
+		// The old instance's narration ends with it rather than playing over the new one.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, old.getState());
+		assertEquals("readtome", book.getIntent().getStringExtra("read"));
+		assertPage(book, 3, true);
+	}
+
+	@Test
+	public void recreatedReadToMyselfBookKeepsItsPageInSilence() {
+		MainScreen book = open(R.id.readtomyself, "listen");
+		turn(book, R.id.forward, 4);
+		book = recreate();
+		assertEquals("listen", book.getIntent().getStringExtra("read"));
+		assertEquals(View.VISIBLE, book.findViewById(R.id.forward).getVisibility());
+		assertPage(book, 5, false);
+	}
+
+	@Test
+	public void recreatedAutoplayBookCarriesOnTurning() {
+		MainScreen book = open(R.id.autoplay, "autoplay");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		book = recreate();
+		assertEquals(View.GONE, book.findViewById(R.id.back).getVisibility());
+		assertEquals(View.GONE, book.findViewById(R.id.forward).getVisibility());
+		assertPage(book, 2, true);
+		// The new instance's narration ending turns the page, so autoplay survived the rotation.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertPage(book, 3, true);
 	}
 
